The wallet home screen is brittle around its optional helpers. If the bus card service throws while it is being set up or attached, the start of the screen aborts part-way: the SE upgrade, first push registration, NFC dispatch and the user-guide helper are never set up. Releasing the network engine can also throw. On the exit path this stops the app from closing, and in teardown it crashes the activity. These helpers should fail quietly, with a useful warning in the log, while the rest of the screen keeps working and back-to-exit still closes the app.

In `onReady` the bus service is fetched from `BusServiceLocator` and, when it is not null, gets `init()`, `preload()` and `attach(this)` in sequence with no protection. The null check only covers a missing service. It does nothing for a service that exists but throws while starting up. Everything after that block in `onReady` is essential to the home screen: the SE upgrade, the first-time push registration, `setOpenNfcDispatch(true)`, the fingerprint broadcast, the service dialog, and the creation of `userGuideManager`. One runtime exception from the bus component skips all of it. Because `onStart` and `onStop` call straight into `userGuideManager`, a skipped assignment probably turns into a second crash later in the lifecycle.

The delayed runnable posted from `onResume` repeats the same pattern. It looks the service up again and calls `attach(WalletIndexActivity.this.getActivity())`. That runs on the main handler a second after resume, so an exception there takes down the main thread with no sign of which feature caused it.

The network-engine release appears twice, as the same chained expression `ComponentManager.getInstance(...).getServiceComponent("netengine").release()`. In `onDestroy` it is the last statement. If the component lookup returns nothing or `release()` throws, teardown crashes. In `onBackPressed` it is worse, because the release runs before `super.onBackPressed()`. A failure there means the second back press inside the 2000 ms window never finishes the activity, the exit toast is never cancelled, and `JsBridgeManager.release()` is skipped. The user simply cannot leave the app with back.

My plan is to treat the bus service and the network engine as optional collaborators. I will wrap the two bus-service blocks in a try/catch on `Exception` and log through `LogUtil.w("WalletIndexActivity", ...)`, which is the tag and call form the file already uses. The two release calls become one private helper that does the release inside a try/catch. The helper takes a short label for the caller, so the warning says whether the failure came from `onDestroy` or `onBackPressed`. I considered putting a null check on the component instead. The chained call does not give me a local of a known type to test, though, and a null check would still leave `release()` itself unguarded. The catch covers both cases.

I am deliberately not wrapping all of `onReady` or `onResume`. A broad catch would also hide real failures in tab setup or in the statistics calls, and those should stay loud. The guards go only around the external-service calls whose failure should not block the screen. The order of work stays exactly the same. In `onBackPressed` the release still comes first, followed by `AppBundleManager.getInstance()`, `super.onBackPressed()`, the toast cancel and the bridge release. The only difference is that a failed release no longer short-circuits those steps. In `onDestroy`, the event bus unregistering, the splash flag, the controller cleanup and the red-dot unregister all still run before the release, as they do now.

For the log text I use `e.toString()`. `getMessage()` can be null, while `toString()` keeps the exception class and gives something actionable even without a message. No user-visible strings change, and the toast texts and timing stay as they are.

Two examples show the effect. Suppose `centerService.init()` throws an `IllegalStateException`. Today `onReady` stops at that line, `userGuideManager` stays null and NFC dispatch is never enabled. After the change a warning containing "bus service setup failed" and the exception is logged, and every later step in `onReady` runs normally. Now suppose `getServiceComponent("netengine")` yields nothing on the second back press. Today that is a NullPointerException and the activity stays open. After the change the warning reads "release netengine failed in onBackPressed: java.lang.NullPointerException…" and the activity finishes.

A test should pin down two things. First, with a throwing bus service, `onReady` still reaches the `userGuideManager` assignment and `onStart` does not crash. Second, with a failing network-engine component, a double back press within the window still finishes the activity and `onDestroy` completes. It also still has to be checked whether the base activity calls `onReady` from `onCreate`, which would make a throw there fatal at launch.

@@ -165,11 +165,15 @@
         String allowNotice = managerCompat.areNotificationsEnabled() ? String.valueOf(1) : String.valueOf(0);
         noticeParams.put("allowNotice", allowNotice);
         AppStatisticManager.getInstance().onStatEvent("7601", noticeParams);
-        BusOperaterService centerService = BusServiceLocator.getInstance().getService(AppUtil.getAppContext());
-        if (centerService != null) {
-            centerService.init();
-            centerService.preload();
-            centerService.attach((Activity) this);
+        try {
+            BusOperaterService centerService = BusServiceLocator.getInstance().getService(AppUtil.getAppContext());
+            if (centerService != null) {
+                centerService.init();
+                centerService.preload();
+                centerService.attach((Activity) this);
+            }
+        } catch (Exception e) {
+            LogUtil.w("WalletIndexActivity", "bus service setup failed: " + e.toString());
         }
         if (DeviceFeatures.Holder.INSTANCE.isFeatureEnabled()) {
             SeUpgradeUtils upgradeUtils = new SeUpgradeUtils();
@@ -256,9 +260,13 @@
             ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    BusOperaterService centerService = BusServiceLocator.getInstance().getService(AppUtil.getAppContext());
-                    if (centerService != null) {
-                        centerService.attach(WalletIndexActivity.this.getActivity());
+                    try {
+                        BusOperaterService centerService = BusServiceLocator.getInstance().getService(AppUtil.getAppContext());
+                        if (centerService != null) {
+                            centerService.attach(WalletIndexActivity.this.getActivity());
+                        }
+                    } catch (Exception e) {
+                        LogUtil.w("WalletIndexActivity", "bus service attach failed: " + e.toString());
                     }
                 }
             }, 1000L);
@@ -304,7 +312,15 @@
             mainController.context = null;
         }
         RedDotManager.getInstance().unregister(StatisticLoader.getPageId(this.getClass().getSimpleName()));
-        ComponentManager.getInstance(AppUtil.getAppContext()).getServiceComponent("netengine").release();
+        releaseNetEngine("onDestroy");
+    }
+
+    private void releaseNetEngine(String from) {
+        try {
+            ComponentManager.getInstance(AppUtil.getAppContext()).getServiceComponent("netengine").release();
+        } catch (Exception e) {
+            LogUtil.w("WalletIndexActivity", "release netengine failed in " + from + ": " + e.toString());
+        }
     }
 
 
@@ -346,7 +362,7 @@
     @Override
     public void onBackPressed() {
         if (System.currentTimeMillis() - lastBackPressTime < 2000L) {
-            ComponentManager.getInstance(AppUtil.getAppContext()).getServiceComponent("netengine").release();
+            releaseNetEngine("onBackPressed");
             AppBundleManager.getInstance();
             super.onBackPressed();
             if (exitToast != null) {
